Deposit lists can only be ordered with the highest stock first. A screen that wants nearly used-up deposits at the top has to re-sort them itself. Let callers choose lowest stock first as well, while existing callers keep the order they get today.

Today transformKeepList offers one order. Its comparator parses each stock as a double and passes vip2 before vip1 to Double.compare, so the result is always descending, and the direction is fixed inside the lambda. Anyone who wants small leftovers first must reverse the returned list or repeat the numeric parsing, which is easy to get wrong because stock has to go through parseDouble before it can be compared.

I want the direction to be a parameter of a separate method, transformKeepListByStock, and transformKeepList to call it with false. Changing the existing signature would break its callers; VipDataStoreNetImpl takes this mapper in its constructor and probably uses the method, though I still have to check that. I prefer a distinct name to an overload so that a method reference to transformKeepList, if there is one, stays unambiguous. Reversing the sorted list afterwards would be shorter, but it would also flip entries with equal stock. Choosing between one ascending comparator and Collections.reverseOrder of it leaves ties in their incoming order in both directions, because Collections.sort is stable.

For stocks "3", "10.5" and "7", the present code gives 10.5, 7, 3, and transformKeepList still does afterwards. The new method gives that same order with false and 3, 7, 10.5 with true. The comparison remains numeric, so "9" comes before "10" in ascending order, which a text comparison would get wrong.

The list is still sorted in place and the same object is returned. A null or non-numeric stock still makes parseDouble throw when it is compared; I leave that alone, since deciding where such an entry belongs is a separate question. The comment describing the sort has to cover both directions. A test should pin down the unchanged descending result, the ascending one, the order of two entries with equal stock in each direction, and that the returned list is the one passed in.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +65,19 @@
      * 寄存列表按库存降序排列
      */
     public List<VipKeepListDataList> transformKeepList(List<VipKeepListDataList> keepList) {
-        // Sorts the caller's list in place, highest stock first, by parsing each stock as a
-        // double, then returns that same list. For example, stocks "3" and "10.5" end up ordered
-        // 10.5, then 3. A stock that is null or not a number makes parseDouble throw, and the sort
-        // does not finish.
-        Collections.sort(keepList, (vip1, vip2) -> Double.compare(Double.parseDouble(vip2.stock), Double.parseDouble(vip1.stock)));
+        return transformKeepListByStock(keepList, false);
+    }
+
+    /**
+     * 寄存列表按库存排序，ascending 为 true 时升序，为 false 时降序
+     */
+    public List<VipKeepListDataList> transformKeepListByStock(List<VipKeepListDataList> keepList, boolean ascending) {
+        // Sorts the caller's list in place by parsing each stock as a double, then returns that
+        // same list. For example, stocks "3" and "10.5" end up ordered 3, then 10.5 when ascending,
+        // and 10.5, then 3 otherwise. Entries with equal stock keep their order either way. A stock
+        // that is null or not a number makes parseDouble throw, and the sort does not finish.
+        Comparator<VipKeepListDataList> byStock = (vip1, vip2) -> Double.compare(Double.parseDouble(vip1.stock), Double.parseDouble(vip2.stock));
+        Collections.sort(keepList, ascending ? byStock : Collections.reverseOrder(byStock));
         return keepList;
     }
 
